The loading dialog keeps its title, message and cancel flag in three places: the builder's fields, the argument bundle and the dialog's own fields. Every value is copied from one to the next by hand, so a new option has to be repeated at each step and is easily lost on the way. Please reduce this to a single place of storage. Callers of the builder must get the same dialogs as today, also when a builder is reused or arguments are absent. The dialog's package-level fields may go, and its title and cancelability may be answered correctly even before creation.

The same three values live in three places. The Builder has private fields for title, message and cancelable. Its build method copies them into a Bundle under ARG_TITLE, ARG_MESSAGE and ARG_CANCELABLE, and the dialog's onCreate copies them out again into package-private fields with the same names. Only then do getDialogTitle, isCancelableOnTouchOutside and configureBuilder use them. None of these copies changes a value on the way; they only move it.

The cost shows as soon as somebody wants another option. It needs a builder field, a setter, a put in build, a dialog field and a get in onCreate, before any code makes use of it. If the put or the get is forgotten, everything still compiles and the option silently keeps its default. That is the weakness I want to remove, and it comes from the structure, not from a mistake in any of the present copies.

Of the three places, the argument bundle is the one that has to stay. Android hands a fragment's arguments back when it recreates the fragment through its no-argument constructor, whereas plain fields on the old instance are gone. So I let the bundle be the only store: the Builder's setters write straight into it, and the dialog's methods read from it when they are asked. The alternative of keeping the fields and only tidying the copying into helpers would leave the same number of places to maintain.

On the Builder side there is one trap. Today build creates a fresh Bundle on each call, so a builder can be reused safely. If the Builder holds one Bundle and passes that very object to setArguments, a later setter call reaches into a dialog that is already built. I therefore give each dialog a new Bundle made from the builder's one. The values are strings and a boolean, so the copy constructor is enough and no deep copy is needed.

Take a builder with setMessage("Saving"), then build, then setMessage("Sending"), then build again. At present the first dialog's bundle holds "Saving" and the second one's holds "Sending", because each has its own Bundle filled from the fields at that moment. With the copy in build the result is the same: "Saving" in the first, "Sending" in the second. Without the copy both dialogs would read "Sending", which is why a short comment belongs beside that call.

On the reading side, onCreate now checks getArguments for null and otherwise leaves the fields at their defaults, which are null, null and false. That case must keep working, for example when the dialog is created directly with its constructor. I put the null check in one small private method that falls back to Bundle.EMPTY. Reading an absent string from it gives null and reading an absent boolean gives false, so title, message and the cancel flag come out exactly as the untouched fields do today.

An unset option in the Builder behaves slightly differently inside the bundle but not for the reader. With only setMessage("Loading") called, build today stores a null title and a false flag explicitly, while afterwards those two keys are simply absent. The dialog gets a null title, "Loading" as its message and false for cancelability both ways. Only code that asks the bundle whether a key exists could tell the two apart, and I think that is unlikely, though a quick search for the ARG constants settles it.

With nothing left to copy, the onCreate override has no purpose, since it would only call super, and the inherited method does that job. A side effect is timing: before onCreate the dialog currently reports a null title and false, even when it was built as cancelable, whereas reading from the arguments gives the real values right after build. The values are also no longer frozen at onCreate, so somebody altering the live bundle afterwards would have an effect. That is probably not done anywhere, but it is worth a look.

The other thing to check is the fields themselves, because they are package-private and a class in the same package could read them. The callers I know of, BaseActivity and DialogStateFragment, sit in other packages, so they cannot. They use the TAG constant, the LoadingDialog type and the Builder, all of which keep their names and signatures. The comments need care too: the class description says that onCreate reads the values back, and the remark about touch and the back key sits on a field, so it moves to the method that returns the flag.

A test should pin the reuse case first: two builds from one builder with different messages, each dialog keeping its own in its arguments. Next, a dialog made without arguments should return a null title and false from isCancelableOnTouchOutside without throwing. Finally, one built with setTitle("Upload") and setCancelable(true) should return "Upload" and true from the two methods. These need a real or simulated Bundle, so they probably belong with the Android tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner dialog with a message and an optional title, which the user may cancel only when
- * the arguments allow it. The Builder stores title, message and the cancel flag in the arguments,
- * and onCreate reads them back. configureBuilder adds the message and an indeterminate progress
- * bar. Cancelling tells every LoadingDialogListener from getListeners that loading is finished.
+ * the arguments allow it. Title, message and the cancel flag live only in the arguments: the
+ * Builder writes them there, and the dialog reads them whenever it needs them. configureBuilder
+ * adds the message and an indeterminate progress bar. Cancelling tells every LoadingDialogListener
+ * from getListeners that loading is finished.
  */
 package com.renmero.mobile.android.activity.dialogs;
 
@@ -17,18 +18,11 @@
     public static final String ARG_MESSAGE = "arg_message";
     public static final String ARG_TITLE = "arg_title";
     public static final String ARG_CANCELABLE = "arg_cancelable";
-    String title;
-    String message;
-    /**
-     * Without arguments the dialog can't be cancelled by touch or by the back key, since the
-     * base's onStart uses this value for both.
-     */
-    boolean cancelable = false;
 
     @Override
     public String getDialogTitle() {
         // A null title is allowed; the base then adds no title.
-        return title;
+        return getArgumentsOrEmpty().getString(ARG_TITLE);
     }
 
     @Override
@@ -38,25 +32,24 @@
 
     @Override
     public boolean isCancelableOnTouchOutside() {
-        return cancelable;
+        // Without arguments the dialog can't be cancelled by touch or by the back key, since the
+        // base's onStart uses this value for both.
+        return getArgumentsOrEmpty().getBoolean(ARG_CANCELABLE);
     }
 
     @Override
     public MaterialDialog.Builder configureBuilder(final MaterialDialog.Builder builder) {
         // true with 0 makes the progress bar indeterminate, so no progress value needs updating.
-        return builder.content(message).progress(true, 0);
+        return builder.content(getArgumentsOrEmpty().getString(ARG_MESSAGE)).progress(true, 0);
     }
 
-    @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    /**
+     * A dialog created without the Builder may have no arguments. The empty bundle then yields
+     * null for the texts and false for the cancel flag.
+     */
+    private Bundle getArgumentsOrEmpty() {
         final Bundle arguments = getArguments();
-        if (arguments != null) {
-            title = arguments.getString(ARG_TITLE);
-            message = arguments.getString(ARG_MESSAGE);
-            cancelable = arguments.getBoolean(ARG_CANCELABLE);
-        }
+        return arguments != null ? arguments : Bundle.EMPTY;
     }
 
     @Override
@@ -71,32 +64,27 @@
     }
 
     public static class Builder {
-        private String title;
-        private String message;
-        private boolean cancelable;
+        private final Bundle arguments = new Bundle();
 
         public LoadingDialog build() {
-            final Bundle arguments = new Bundle();
-            arguments.putString(ARG_MESSAGE, message);
-            arguments.putString(ARG_TITLE, title);
-            arguments.putBoolean(ARG_CANCELABLE, cancelable);
             final LoadingDialog dialog = new LoadingDialog();
-            dialog.setArguments(arguments);
+            // A copy, so that reusing the builder can't change a dialog it has already built.
+            dialog.setArguments(new Bundle(arguments));
             return dialog;
         }
 
         public Builder setCancelable(final boolean cancelable) {
-            this.cancelable = cancelable;
+            arguments.putBoolean(ARG_CANCELABLE, cancelable);
             return this;
         }
 
         public Builder setMessage(final String message) {
-            this.message = message;
+            arguments.putString(ARG_MESSAGE, message);
             return this;
         }
 
         public Builder setTitle(final String title) {
-            this.title = title;
+            arguments.putString(ARG_TITLE, title);
             return this;
         }
     }
